Starting a diet plan from my plans while a different one is already running sends the start request immediately, with no warning that another plan is in progress. Please have the user confirm first, with a prompt naming every other plan that is running, and start the new one only if they agree. With no other plan running, starting should stay as direct as today.

Once the membership check lets a plan through, executePlanWithPermission calls executePlan with nothing but the eatPlanId, so what the rest of the user's list is doing plays no part. A user with one plan in progress can pick another and have it started on the spot. The wording for a warning already exists: the two-argument executePlan overload builds a HintConfirmDialog asking whether to execute a new plan while the following ones are in progress. What is missing is the decision about when to use it, and the names to put in it.

I want that decision to sit inside the action passed to checkExecutePlanPermission, after the check rather than before it. Someone who is not allowed to start the plan should not answer a question about replacing another one first, and the check itself needs no change. The information comes from mList, which holds the user's own plans, so no extra request is needed. I reuse the existing overload instead of building a second dialog, because its title already says exactly what is needed.

A plan counts as running when its executeStatus is anything other than 0. That is probably the same reading the delete entry relies on, and I keep to it so the two cannot disagree about one row. The chosen plan is left out by comparing eatPlanId: the dialog speaks of a new plan, and naming the chosen one as its own obstacle would be confusing. Choosing the running plan again when nothing else runs therefore goes straight to the request, as it does now. I do not know that the server allows only one running plan, so I collect every match and put one name per line instead of taking the first. The overload's parameter then carries several names, and its name and comment should say so.

Take a list where plan 7, named A, has executeStatus 1 and plan 9 has executeStatus 0. Executing plan 9 today calls executePlan(9) immediately. With the new check the filter yields plan 7, the dialog shows 《A》, and plan 9 is started only after the user confirms. If plan 7 has executeStatus 0 as well, the filter yields nothing and executePlan(9) runs directly, the same as before.

Because executePlanWithPermission is public, anything else that calls it gets the prompt too, which is the intent; its signature does not change. DietFragment only constructs MyDietPlanFragment with no arguments, so it is unaffected. Tests should pin down four cases: no running plan, one other running plan, two other running plans with both names displayed, and the chosen plan being the only one running. One more should confirm that a plan stopped by the membership check never brings up the prompt.

@@ -396,12 +396,31 @@
     }
 
     /**
-     * Public entry point that starts the plan only when the membership check lets it through.
+     * Public entry point that starts the plan only when the membership check lets it through. If
+     * another plan is already running, the user has to confirm before the new one starts.
      */
     fun executePlanWithPermission(planItemInfo: MyDietPlanItem) {
         checkExecutePlanPermission(planItemInfo) {
+            executePlanOrConfirm(planItemInfo)
+        }
+    }
+
+    /**
+     * Starts the plan directly when no other plan in mList is running, and asks first otherwise.
+     * Any executeStatus other than 0 counts as running, as it does for the delete entry. The
+     * chosen plan itself is left out, since it is not a different plan to warn about.
+     */
+    private fun executePlanOrConfirm(planItemInfo: MyDietPlanItem) {
+        val runningPlans = mList.filter {
+            it.executeStatus != 0 && it.eatPlanId != planItemInfo.eatPlanId
+        }
+        if (runningPlans.isEmpty()) {
             executePlan(planItemInfo.eatPlanId)
-        }
+            return
+        }
+        // One name per line, in the order of the list.
+        val planNames = runningPlans.joinToString("\n") { "《${it.eatPlanName}》" }
+        executePlan(planNames, planItemInfo.eatPlanId)
     }
 
     private fun checkExecutePlanPermission(
@@ -422,12 +441,12 @@
     }
 
     /**
-     * Asks for confirmation and shows the given plan name, then hands the id to the
-     * single-argument overload.
-     */
-    private fun executePlan(planName: String, planId: Int) {
+     * Asks for confirmation and shows the names of the plans that are already running, then hands
+     * the id of the new plan to the single-argument overload.
+     */
+    private fun executePlan(runningPlanNames: String, planId: Int) {
         val hintConfirmDialog = HintConfirmDialog(
-            requireActivity(), "以下计划正在执行中,是否执行新计划？", planName, "否", "是"
+            requireActivity(), "以下计划正在执行中,是否执行新计划？", runningPlanNames, "否", "是"
         )
         hintConfirmDialog.show()
         hintConfirmDialog.setOnClickConfirm(object :
